The weather history rows always drop the country from the city name, so "Paris, France" and "Paris, United States" both show as "PARIS" and can't be told apart in the list. Screens that host this list should be able to keep the full name, country included. Existing screens must keep today's short names unless they opt in.

Right now bindView builds the city label by copying getWeatherCity twice. If the name contains ", " it keeps only the part before the last occurrence, then upper-cases it. Nothing can turn this off. The trimming is hard-wired and the comment above it describes it as fixed behaviour. For a history list this is a real gap. Entries for same-named cities in different countries look identical, and the only other clues on the row are the date, temperature and icon, which don't help tell places apart.

I want an opt-in switch on the adapter. The host screen already configures the adapter by assigning a public field, deleteListener, straight after constructing it. So a public boolean showCountry, assigned the same way, fits how this class is used. A constructor parameter would force every caller to change. The field defaults to false, so the existing home fragment keeps exactly the labels it gets today with no change on its side. I also considered driving the choice from a string resource, the way the language and date formats are read. That would fix it per build rather than per screen, which is the wrong granularity for a display preference.

The label logic moves into a small private helper, formatCity. It finds the last ", " once, cuts there only when showCountry is off and a separator exists, and upper-cases the result. This also removes the duplicated getWeatherCity calls and the two temporaries city_bt and cityString. bindView then sets the text from the helper in one line. The comment above that spot described unconditional trimming, so it has to be rewritten. The helper's own javadoc carries the rule now. Upper-casing still uses the default-locale toUpperCase, as before, so non-ASCII names come out the same as today.

For examples, take "Lyon, France". Today it gives "LYON". With the new lines and showCountry false it still gives "LYON", and with showCountry true it gives "LYON, FRANCE". A name with several separators, such as "Washington, D.C., United States", is cut at the last one. Both today and with the option off, that gives "WASHINGTON, D.C.". With the option on it shows "WASHINGTON, D.C., UNITED STATES". A name without a separator, like "Paris", shows as "PARIS" in every case. The option doesn't touch the date, temperature, icon or status handling further down in bindView.

A test should pin down that the default output is unchanged for all three shapes: one separator, several separators, and none. It should also check that setting showCountry keeps the whole name upper-cased. Because rows are recycled, the flag is read on every bind. Changing it and then calling notifyDataSetChanged, which the base adapter probably inherits, should refresh visible rows without any extra work here.

@@ -39,8 +39,27 @@
 	 */
     public FavoritesActionListener deleteListener;
 
+    /**
+     * When true, rows keep the country part of the city name, so "Lyon, France" shows as
+     * "LYON, FRANCE". Off by default, which cuts the name at its last ", " separator.
+     */
+    public boolean showCountry;
+
     public HistoryWeatherAdapter(ResultList results, ListView listView) {
         super(results, listView);
+    }
+
+    /**
+     * Returns the upper-cased city label for a row. Unless showCountry is set, the name is cut at
+     * its last ", " separator, so "Lyon, France" becomes "LYON". Without a separator the whole
+     * name is kept.
+     */
+    private String formatCity(String city) {
+        int separator = city.lastIndexOf(", ");
+        if (!showCountry && separator != -1) {
+            city = city.substring(0, separator);
+        }
+        return city.toUpperCase();
     }
     
     /**
@@ -105,14 +124,8 @@
       protected final void bindView(int position, Entity entity, ViewHolder viewHolder) {
         Weather weather = (Weather)entity;
         final WeatherViewHolder holder = (WeatherViewHolder)viewHolder;
-        // The city is cut at its last ", " separator, so "Lyon, France" becomes "LYON" after
-        // upper-casing. Without a separator the whole name is kept.
-        String city_bt = weather.getWeatherCity();
-        String cityString = weather.getWeatherCity();
-        if (cityString.lastIndexOf(", ") != -1) {
-          city_bt = weather.getWeatherCity().substring(0, weather.getWeatherCity().lastIndexOf(", "));
-        }
-        holder.cityText.setText(city_bt.toUpperCase());
+        // The country part is dropped unless showCountry is set, see formatCity.
+        holder.cityText.setText(formatCity(weather.getWeatherCity()));
 
         Locale locale = new Locale(context.getString(R.string.current_language));
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.simple_date_format_medium2), locale);
